PinReferencedAnnoImageChatView only works when it is created in code. If it is declared in a layout file, it comes up empty: there is no quoted name, no reply text, no image list and no reaction to taps, and giving it a message crashes. The view should be fully usable however it is constructed, so that a pinned reply quoting annotated images can be placed in a layout like any other view. It should no longer be possible to end up with a half-built instance. Views created in code must look and behave as they do today.

The class has two constructors, and only one of them builds a working view. The one-argument constructor stores the context, calls initViews and then calls initListener. The constructor that takes an AttributeSet stores the context and stops there, and its own KDoc says so. Android uses that second constructor when it inflates a view from XML, so an instance declared in a layout has no children, no presenter and no click listener.

The missing setup only becomes visible later, because the fields are nullable. Take a view built with a context and an AttributeSet, and call setData with a message whose reply is "See the second photo". The field presenter is null, so presenter?.bindMessage is skipped without a word. The field reply is null, so the text assignment is skipped as well. Then title!! throws a NullPointerException. The exception points at the quoted name, although the real cause is that the constructor never inflated anything.

The same instance also breaks its promise as a ContentListHolder. getTextView returns comment!! and getRecyclerView returns imageList!!, so both throw for a view that came from XML. Both methods declare non-null return types, yet whether they can honour them depends on which constructor ran. That dependency is what I want to remove, rather than only the crash in setData.

The smallest repair would be to call initViews and initListener from the second constructor too. That would work, but the nullable fields, the !! operators and the rule that initViews must run before initListener would all remain, and any further constructor could forget the calls again. Replacing !! with safe calls in setData would be worse, because an inflated view would then stay blank without any error. I prefer to move the setup into property initializers and init blocks, which Kotlin runs for every constructor that delegates to super. Both constructors then shrink to their super calls and keep their signatures.

The order of the initializers matters, because they run from top to bottom. The first init block inflates view_pin_referenced_anno_image_chat into the view itself. After that, title, reply, imageList and comment are looked up, and then the presenter is created with this as its holder. The presenter's constructor probably asks the holder for its views, either immediately or at the first bind. If presenter were declared above imageList, getRecyclerView could return null from a property whose type says non-null. The present initViews already assigns the views before it creates the presenter, so I keep that sequence and explain it in a comment. The second init block calls initListener last, when presenter exists.

Looking up the children on the view itself is equivalent to the present lookup. Inflating with a non-null root attaches the layout to that root and returns the root, so the local rootView in initViews is already this same object. LayoutInflater.from(context) likewise fetches the layout inflater service that the present code requests and casts by hand. The field viewContext can go, because the constructors assign it and the presenter is given context directly.

For the XML-built view from the earlier example, the new lines give a different result. By the time the constructor returns, the layout is inflated and the item click listener is set. Calling setData binds the quoted AnnoImageChatMessage to the presenter, sets the reply text to "See the second photo" and passes a real TextView to PinMessageHelper.showReferenceName. For a view built with only a context, the same message goes through the same three calls as before, in the same order. PinMessageAdapter creates this view with that one-argument constructor, so the pinned message list should see no difference.

One difference concerns a layout that lacks one of the ids. Today a missing tv_reply would go unnoticed, because reply?.text skips the assignment. With a non-null property, construction fails immediately instead. I consider that the better place to fail, since all four views are needed to show the quoted message. It still has to be checked that every configuration-specific variant of the layout, if there are any, contains tv_title, tv_reply, rv_image_content and tv_comment.

The field referenceMessage stays nullable, because a freshly built view really has no message until setData is called. It is declared before the first init block, so its null initializer runs before anything else and cannot overwrite a later value. The comment in initListener about initViews and the !! operator would no longer be true, so it goes together with the operator. The header comment gains a sentence saying that creation in code and inflation from a layout are equivalent.

A test should build the view through both constructors and make the same assertions on each instance. It should check that getTextView and getRecyclerView return the views with the ids tv_comment and rv_image_content, and that setData with a quoted annotated image message puts the reply into tv_reply without throwing. It should also inflate a small layout that declares the view, because that is the path that fails today. A tap on an image in the inflated instance is worth covering too, since the present second constructor never registers the listener.

@@ -3,7 +3,8 @@
  * text, and an image list with comment text driven by AnnoImageChatPresenter. The view acts as the
  * presenter's ContentListHolder, giving it the RecyclerView and the comment view but no separate
  * content view. A tap on an image opens ImageSwitchInChatActivity with all images from the quoted
- * message.
+ * message. The view is fully set up by every constructor, so it can be created in code or
+ * inflated from a layout.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -25,59 +26,46 @@
 
 class PinReferencedAnnoImageChatView: RelativeLayout, ContentListHolder {
 
-    private lateinit var viewContext: Context
     private var referenceMessage: ReferenceMessage? = null
-    private var title: TextView? = null
-    private var reply: TextView? = null
-    private var imageList: RecyclerView? = null
-    private var comment: TextView? = null
 
-    private var presenter: AnnoImageChatPresenter? = null
+    // The initializers below run in declaration order for every constructor. The layout must be
+    // inflated before the child views are looked up, and the child views must be set before the
+    // presenter is created, because it gets them from this view as its ContentListHolder.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_pin_referenced_anno_image_chat, this)
+    }
 
+    private val title: TextView = findViewById(R.id.tv_title)
+    private val reply: TextView = findViewById(R.id.tv_reply)
+    private val imageList: RecyclerView = findViewById(R.id.rv_image_content)
+    private val comment: TextView = findViewById(R.id.tv_comment)
 
+    private val presenter: AnnoImageChatPresenter = AnnoImageChatPresenter(context, this)
 
-    constructor(context: Context): super(context) {
-        viewContext = context
-        initViews()
+    init {
         initListener()
     }
 
-    /**
-     * Only records the context; nothing is inflated and no presenter or listener is set up.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewContext = context
-    }
+    constructor(context: Context) : super(context)
 
-    private fun initViews() {
-        val inflater = this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rootView = inflater.inflate(R.layout.view_pin_referenced_anno_image_chat, this)
-
-        title = rootView.findViewById(R.id.tv_title)
-        reply = rootView.findViewById(R.id.tv_reply)
-        imageList = rootView.findViewById(R.id.rv_image_content)
-        comment = rootView.findViewById(R.id.tv_comment)
-
-        presenter = AnnoImageChatPresenter(context, this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun initListener() {
-        // presenter is set in initViews, which must run before this for the !! to hold.
-        presenter!!.adapter.setOnItemClickListener { _, _, position ->
+        presenter.adapter.setOnItemClickListener { _, _, position ->
             val imageList = (referenceMessage?.referencingMessage as AnnoImageChatMessage).imageContentInfoMessages
             ImageSwitchInChatActivity.showPictureListInConversation(context, imageList[position] as ChatPostMessage, ArrayList(imageList), null)
         }
     }
 
     override fun getTextView(): TextView {
-        return comment!!
+        return comment
     }
 
     fun setData(message: ReferenceMessage) {
         referenceMessage = message
-        presenter?.bindMessage(message.referencingMessage as AnnoImageChatMessage)
-        reply?.text = message.reply
-        PinMessageHelper.showReferenceName(title!!, message)
+        presenter.bindMessage(message.referencingMessage as AnnoImageChatMessage)
+        reply.text = message.reply
+        PinMessageHelper.showReferenceName(title, message)
     }
 
     override fun getContentView(): View? {
@@ -86,7 +74,7 @@
     }
 
     override fun getRecyclerView(): RecyclerView {
-        return imageList!!
+        return imageList
     }
 
 }
